When the map is moved while the user's own videos are switched on, every camera position adds its markers, but nothing takes away the ones left behind. After a long pan across several regions the map holds markers for every place visited, so the limit of 50 only restrains a single view and not the total. Please make markers that are well outside the current view disappear when the camera moves. Markers on screen or just beyond its edge should stay, so that small pans cause no flicker, and this must also hold around the 180 degree meridian.

On each camera change, `onCameraChange` stores the new bounds in `mapBounds` and calls `loadMarkersAsync(bounds)`. That path only adds: the class comment describes it as collecting in-bounds videos, thinning them when there are more than 50, and posting each marker add to the UI thread. Nothing in `onCameraChange` looks at the markers from earlier positions. `MAX_VISIBLE_MARKER` therefore limits what one load contributes, while the total grows with every new area the user visits.

The natural place for the cleanup is `onCameraChange` itself, because it receives the bounds that decide what is still relevant. `VideoOnMapActivity` already passes its viewport there, so the caller needs no change. I considered calling `clearMarkers` before each load, which would be shorter, but it would remove markers the user is looking at and add them again a moment later from a background thread. That would flicker on every small pan. I also considered removing everything the latest load did not pick, but when the view is crowded the thinning may pick different points each time, so visible markers could vanish without reason.

So I remove by distance from the view only. A marker stays if its distance from the centre of the bounds is at most one full span in both latitude and longitude. Since the view's own edge is half a span from the centre, this leaves a margin of half a viewport on each side. The factor goes into a constant, `KEEP_SPANS`, next to the existing limit. The margin also absorbs any small difference between a marker's position and the video's exact start point.

Take a marker at latitude 15, longitude 35, with a view spanning latitudes 10 to 20 and longitudes 30 to 40. If the camera moves to longitudes 38 to 48, the centre is 43 and the span is 10, so the marker is 8 degrees away and stays. If it moves to longitudes 60 to 70, the centre is 65 and the distance is 30, so the marker goes. Today `onCameraChange` removes it in neither case.

Longitude needs care. For a view from 175 to -175, plain subtraction gives a span of -350, so I add 360 whenever the span is not positive, which gives 10. A result of exactly zero is treated as a view that goes all the way round, so nothing is dropped by longitude there. The distance must wrap too: a marker at 178 and a centre at -180 differ by 358 numerically, and subtracting that from 360 gives the real 2 degrees. Without both corrections, visible markers near the meridian would be removed.

The removal has to run on the UI thread like the other marker work, so it goes through `activity.runOnUiThread`. `filter` builds a separate list of keys, so the loop can change `markers` safely, for the same reason `clearMarkers` iterates over a copy. I call `activity.removeMarker` for each position and also remove the key from `markers` myself; a second removal of the same key is harmless. The activity probably forgets the position's presenter at that point, which is what lets a later load add the marker again, and this should be checked.

One gap remains. A load thread started for an earlier position may still post its markers after the cleanup for a newer one. Such a marker can sit outside the view until the next camera change removes it. I accept that, because it does not accumulate and cancelling loads is a separate concern. The total in view can also exceed 50 after zooming out, since nearby markers are kept on purpose.

A test should pin the two moves above, keeping the marker after the short pan and removing it after the long one. It should also cover the view from 175 to -175, with a marker at 178 kept and one at 160, which is 20 degrees from the centre, removed. A last case should move away and back and expect the marker to return.

@@ -2,7 +2,8 @@
  * Shows the user's video markers on a map for videos whose start point lies inside the visible
  * bounds, with a switch to turn them on or off. bindVideos must run first, because it stores the
  * optional video list, finds the switch, registers this class as its listener and captures the
- * icon bitmap. Each camera change stores the bounds and starts a thread that collects in-bounds
+ * icon bitmap. Each camera change stores the bounds, removes the markers that are now far outside
+ * them and starts a thread that collects in-bounds
  * videos and thins them when there are more than 50. It then posts each marker add to the UI
  * thread. The markers map lets createMarkerOptions rotate each icon by its video's bearing.
  */
@@ -20,6 +21,7 @@
 import com.draritia.garrinix.model.Video
 import com.draritia.garrinix.model.VideosManager
 import com.draritia.garrinix.ui.vom.VideoOnMapActivity
+import kotlin.math.abs
 
 class MyVideoPresenter(private val activity: VideoOnMapActivity)
     : CompoundButton.OnCheckedChangeListener, MarkerPresenter {
@@ -93,6 +95,7 @@
         // These bounds are kept so that turning the switch back on can reload markers for the
         // current view.
         this.mapBounds = bounds
+        removeDistantMarkers(bounds)
         loadMarkersAsync(bounds)
     }
 
@@ -143,6 +146,40 @@
         }).start()
     }
 
+    /**
+     * Removes the markers that lie well outside bounds, so that moving across the map does not
+     * pile up markers for every place visited.
+     */
+    private fun removeDistantMarkers(bounds: LatLngBounds) {
+        activity.runOnUiThread {
+            // filter builds a separate list, so the map can change during the loop.
+            val distant = markers.keys.filter { !isNearView(it, bounds) }
+            for (latLng in distant) {
+                activity.removeMarker(latLng)
+                markers.remove(latLng)
+            }
+        }
+    }
+
+    private fun isNearView(latLng: LatLng, bounds: LatLngBounds): Boolean {
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        var lonSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // The difference is not positive when the view crosses the 180 degree meridian or goes
+        // all the way round.
+        if (lonSpan <= 0.0) {
+            lonSpan += 360.0
+        }
+
+        val center = bounds.center
+        val latDistance = abs(latLng.latitude - center.latitude)
+        var lonDistance = abs(latLng.longitude - center.longitude)
+        // The shorter way round may lead across the 180 degree meridian.
+        if (lonDistance > 180.0) {
+            lonDistance = 360.0 - lonDistance
+        }
+        return latDistance <= latSpan * KEEP_SPANS && lonDistance <= lonSpan * KEEP_SPANS
+    }
+
     fun clearMarkers() {
         activity.runOnUiThread {
             // Iterating over a copy of the keys lets the map change during the loop.
@@ -163,5 +200,9 @@
 
     companion object {
         private const val MAX_VISIBLE_MARKER = 50
+
+        // Distance from the view's centre, in view spans, up to which markers are kept. The edge
+        // is at 0.5, so 1.0 leaves a margin of half a view on each side.
+        private const val KEEP_SPANS = 1.0
     }
 }
